The items adapter behind the order, address, company search, tag filter, rating and promo code lists is not safe against two ways it gets fed. If a list is synced while it runs off the main thread, the rows change underneath a RecyclerView that is laying them out, which can crash or show wrong rows. Handing the adapter its own current rows also empties the list instead of keeping it. Rows synced from any thread should reach the screen on the main thread, and the most recent sync should win. Passing the adapter's own rows back should keep them.

Today `sync` works in three steps on whatever thread calls it. It calls `items.clear()`, then `items.addAll(newItems)` when the argument is not null, then `notifyDataSetChanged()`. Every list screen built on this adapter goes through that method, either directly or through `accept`, which a bound list uses to hand on its rows.

This has two weaknesses. The first is aliasing. `items` is a public field. If the list passed in is that same list, or a view over it, `clear()` empties it before `addAll` copies anything. Take an adapter holding two rows, A and B. `sync(adapter.items)` leaves it with zero rows and tells the RecyclerView the data changed. With the new lines the rows are copied into a fresh `snapshot` before anything is cleared, so the same call leaves A and B in place.

The second is threading. RecyclerView reads `getItemCount()` and binds rows from `items` only on the main thread, and `notifyDataSetChanged()` has to be called there as well. Nothing in `sync` enforces that. Suppose a caller syncs from a worker thread while the list is laying out its second row. `items` can already be cleared while `onBindViewHolder` runs `items.get(1)`. That throws an out-of-bounds exception, or RecyclerView reports an inconsistency. The filter tags dialog already wraps its `sync` in a main-thread scheduling call, so the author probably knew this was needed. The company search subscribes to an Rx stream and syncs straight from the subscriber. Whether that stream is observed on the main thread still has to be checked, and it should not have to matter. The list bound through `accept` gets its rows from a binding adapter, which probably runs on the main thread but may not always.

I want `sync` itself to be the one place that gets this right. Otherwise every caller would need its own scheduling line, as the dialog does now. The method now checks whether it runs on the main looper. If it does, it applies the snapshot at once. Main-thread callers, such as the rate sheet syncing its rating fields or the order tracking model syncing in its constructor, therefore see the same synchronous behaviour as today: `items` holds the new rows as soon as `sync` returns. If the call comes from elsewhere, the snapshot is posted to a `Handler` on the main looper and applied there.

Posting brings an ordering problem. Suppose a worker posts sync 2, and then a main-thread sync 3 is applied right away. The posted runnable would run later and put the older rows back. To prevent this, each call takes a number from an `AtomicInteger`, `latestSync`, and a posted snapshot is shown only if its number is still the latest. Two worker syncs in a row leave only the second on screen, and a main-thread sync overtakes anything still queued. The counter is atomic because off-thread and main-thread calls both increment it.

I considered using the Rx main-thread scheduler, which the dialog uses. This file does not import it, and the platform `Handler` and `Looper` do the same job without pulling a reactive dependency into the adapter. I also considered wrapping `items` in a synchronized list. That would not help, because RecyclerView still needs every change and its notify call to happen on the main thread, between layout passes, so a lock around the list is not enough.

Copying into a snapshot costs one list allocation per sync. The lists here are small screen lists, so that does not matter. The copy also shields the adapter from a caller who later mutates the list it handed over, for example a map's values collected into a new list or a presenter's list of rating fields. `sync(null)` still ends with an empty list and one change notification. Clearing, adding and notifying move into a small private `show` method so both paths share them. `getItemCount`, the view types, the layouts and the star binding for the rating rows stay as they are.

A caller can notice one difference. After an off-thread `sync` returns, `items` still holds the old rows until the main thread runs the posted snapshot. No caller appears to read `items` right after syncing, but the class comment now says that rows from any thread are shown on the main thread and that the last call wins, and the comment on `accept` says rows may come on whatever thread.

A test should cover three cases. Syncing the adapter's own `items` keeps its rows. A sync on the main thread is visible as soon as it returns. A sync from a background thread followed by a main-thread sync leaves the main-thread rows once the looper has drained. A Robolectric test with a paused main looper can pin down that last ordering by running one sync on an executor, one on the test thread, and then idling the looper.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The list adapter of a screen's items, kept in step with the screen's model by sync: each row is
@@ -19,12 +22,15 @@
  * saved addresses of the profile's address list, one address row each (AddressViewHolder, with its remove action); kind 7: the companies
  * that match the company choice's search (SearchCompany rows); kind 8: the menu's tags in its filter (ProductTag rows);
  * kind 9: the rate sheet's rating fields, one row of stars each (RatingField rows); kind 10: the client's promo codes
- * on the promo codes list (PromoCode rows, promo_code_item).
+ * on the promo codes list (PromoCode rows, promo_code_item). Rows may be synced from any thread; they are
+ * shown on the main thread, and when syncs cross, the last one called is the one that stays.
  */
 public final class ItemsSynchronizer extends RecyclerView.Adapter<BindingViewHolder> implements java.util.function.Consumer<List> {
     public final int kind;
     public final BaseViewModel viewModel;
     public final List items = new ArrayList();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    private final AtomicInteger latestSync = new AtomicInteger();
 
     public ItemsSynchronizer(int kind, BaseViewModel viewModel) {
         this.kind = kind;
@@ -32,14 +38,31 @@
     }
 
     public void sync(List newItems) {
+        // The rows are copied before any are cleared, so the adapter's own list may be handed back in.
+        List snapshot = new ArrayList();
+        if (newItems != null) {
+            snapshot.addAll(newItems);
+        }
+        int generation = latestSync.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show(snapshot);
+        } else {
+            // RecyclerView reads the rows on the main thread only; a sync overtaken meanwhile is dropped.
+            mainThread.post(() -> {
+                if (latestSync.get() == generation) {
+                    show(snapshot);
+                }
+            });
+        }
+    }
+
+    private void show(List snapshot) {
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
-    /** The rows that a bound list hands on (ColorBindingAdapter.setItems). */
+    /** The rows that a bound list hands on (ColorBindingAdapter.setItems), on whatever thread they come. */
     @Override
     public void accept(List newItems) {
         sync(newItems);
